Only a single hour and minute can be turned into system-format text today, so any screen that shows a time window has to format each end separately and join the two itself. Let callers get a start and end time as one text, with wording between the ends that they choose. Windows running past midnight must keep their order. Single-time formatting stays unchanged.

The one public entry point here, convert24HrTimeFromTime, takes a context, one hour and one minute, and returns one String. That suits a lone time, but a window has two ends. ScheduleTextBuilder has getStartTime and getEndTime, and each makes its own call to this method. Any text that shows both ends therefore has to be assembled outside this class, and each place that does so can pick its own order and joining text. The missing piece is small: a way to ask for the whole window at once.

I build the range on top of convert24HrTimeFromTime instead of going to the reflected method a second way. The header comment says the overload takes one hour and one minute, so a window needs two invocations whatever I do. Delegating keeps the lookup, the cached Method and the unchecked rethrowing in one place, and both ends are certain to follow the same path. The new method, convert24HrTimeRange, only orders the two results and puts the joining text between them.

The joining text is the real design choice. A constant such as a dash would be shorter to call, but the right wording between two times depends on the language and the layout, and this class deals only with the reflected call. So the caller passes the separator, and it is used exactly as given, with no spaces added. A caller who wants spaces around a dash includes them. I also leave the end earlier than the start alone: 22:00 to 06:00 is a legitimate overnight window, and swapping the ends would change its meaning. Equal ends are still written twice, because equal times could mean a full day as easily as an empty window, and this class has no way to tell.

Take 8, 30 and 17, 5 with the separator " - ". Under the present code a caller makes two calls and, on a device set to 24-hour time, probably gets "08:30" and "17:05", which it must join. With the new method one call gives "08:30 - 17:05", assuming those two texts. For 22, 0 and 6, 0 it gives the text for 22:00, then the separator, then the text for 06:00. The exact look of each end is still decided by the date utility, and I have not checked that formatting.

The signature of convert24HrTimeFromTime stays as it is, so the schedule code keeps compiling and gets the same result. If either end fails to format, the exception leaves the range call just as it leaves a single call, and no half-built text is returned. A test should pin down that the range equals the start text, the separator and the end text in that order, that an overnight window is not reordered, that equal ends both appear, and that an empty separator adds nothing. The header comment should also mention ranges, since it describes only a single time now.

@@ -3,6 +3,9 @@
  * int, int) overload of a date utility class resolved by name. This overload is separate from the
  * (Context, LocalDateTime) one used by DateUtilityDateTimeFormatter. The Method is found once,
  * made accessible and cached, and errors are rethrown unchecked.
+ *
+ * A start and an end time can also be formatted together as one range. The overload knows only
+ * single times, so each end goes through it on its own and the two results are joined here.
  */
 package app.reflect;
 
@@ -19,6 +22,29 @@
     private static Class targetClass;
 
 
+    /**
+     * Formats a time window, such as the opening hours of a schedule, as one text.
+     *
+     * <p>The start always comes first, even when the end is the smaller time: 22:00 to 06:00 is a
+     * window that runs past midnight. Equal times are both written out, because they may stand for
+     * a whole day.
+     *
+     * @param context the Android context that decides the system time format
+     * @param startHour hour of the start, in 24-hour form
+     * @param startMinute minute of the start
+     * @param endHour hour of the end, in 24-hour form
+     * @param endMinute minute of the end
+     * @param separator text between the two times, used as given, so it must bring its own spaces
+     * @return the formatted start, the separator and the formatted end
+     */
+    public static String convert24HrTimeRange(Object context, int startHour, int startMinute,
+            int endHour, int endMinute, String separator) {
+        String start = convert24HrTimeFromTime(context, startHour, startMinute);
+        String end = convert24HrTimeFromTime(context, endHour, endMinute);
+        return start + separator + end;
+    }
+
+    /** Formats a single time, given as an hour in 24-hour form and a minute. */
     public static String convert24HrTimeFromTime(Object context, int hour, int minute) {
         try {
             Class clazz = targetClass;
